When a manager opens their own profile page and goes through the more link to manage their products, coming back shows the same product grid as before. Anything changed on the manage page is missing until the profile is closed and opened again, so the owner may think the change was lost. The page should show current products on return. If loading the profile fails, it should be tried again the next time the user comes back to the page. Visitors and ordinary returns should trigger no extra loading, and a late reply must never bring old products back.

The more button has two branches. When the logged-in id equals bean.getUserid(), it opens ManagerProductManageActivity with true, which marks the viewer as the owner of the products; otherwise it passes false. The owner branch is the one place where this page sends someone off to a screen that can probably alter what the grid shows. Nothing in that branch records the fact, so when the owner comes back the page has no reason to ask the server again.

The data itself comes from requestNetData_info, whose callback does all the UI updates and the list refresh. That method is probably run just once, when the page is set up. Take a logged-in user 42 viewing profile 42 with three products. They tap more, take one product down and press back. Under the present lines the grid still holds three entries, because bean and the list are those of the first reply. With the new lines the owner branch raises reloadOnReturn, onRestart sees it, and the profile is fetched again, so the grid is filled from a reply that has two.

The existing onActivityResult, which hands its result to the share SDK, suggests another route: open the manage page for a result and refresh there. That would need the manage page to be launched differently and to report a result, and its start method takes only a context, an id and a boolean. That is a change to another screen for something this page can decide alone. Refreshing on every onResume would be simpler still, but it would fetch a second time right after opening and again after every detour, which is wasteful for visitors. onRestart runs only when a stopped page comes back, and the flag narrows it to the returns that matter.

I lower the flag in onRestart before starting the request, not in the success callback. If it were lowered on success, an owner who returns and immediately goes to the manage page again could have the first reply clear the flag raised by the second visit, and the second change would be missed. Lowering it first means any later visit raises it afresh.

That same quick back and forth can put two requests in flight, which matters now that the page can ask more than once. If the older reply lands last, it would put the old products back over the new ones. Each request therefore takes the next value of requestSeq, and onSuccess returns early when its own number is no longer the latest. With requests 2 and 3 running, reply 3 is applied and a late reply 2 is dropped. A single request on first load always matches, so the ordinary opening behaves as it does today.

Failure needs a decision, since onError is empty at present. If the refetch after managing products fails and the flag is already down, the owner is back to a stale grid with no second chance. So the latest request raises the flag again when it fails, and the next return retries. This also covers a failed first load: today bean stays null after that, whereas now leaving the page and coming back tries again. A failure of an overtaken request is ignored, because the newer one decides. What is on screen is still left alone on error.

Callers are not affected. CaptureActivity opens the page through start with the id, chat user, name and logo, and none of that changes. A visitor, say user 7 looking at profile 42, goes through the false branch, raises nothing, and sees no additional request on return unless the last load failed.

A test should pin down that returning from the manage page as owner issues exactly one more request and shows the new list, that a visitor's return issues none, that a failed load is retried on the next return, and that an older reply arriving after a newer one leaves the grid untouched. I still have to check that the manage page covers this one fully, since onRestart depends on the page having been stopped.

@@ -99,6 +99,15 @@
      * more-button handler checks it.
      */
     private User bean;
+    /**
+     * True when the loaded profile may be out of date: the owner went to the manage page, or the
+     * latest request failed. onRestart() reads it to decide whether to fetch again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest profile request; a reply carrying a lower number is ignored.
+     */
+    private int requestSeq = 0;
     private String phone;
     SharePDialog dialog = new SharePDialog();
 
@@ -178,15 +187,36 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fetches the profile again when the one on show may be out of date, so the owner sees the
+     * outcome of managing the products. Any other return keeps what is already loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Lowered before the request starts, so that another visit to the manage page while it is
+        // still running can raise it again.
+        reloadOnReturn = false;
+        requestNetData_info();
+    }
+
     void requestNetData_info() {
+        final int seq = ++requestSeq;
         UserInfoRequest request = new UserInfoRequest();
         request.getReqdata().setUserid(id);
         request.getReqdata().setIsUserIndex(1);
-        // The callback does all UI updates and the list refresh; onError leaves the page as it
-        // was.
+        // The callback does all UI updates and the list refresh; onError leaves the views as they
+        // were and only asks for another try on the next return.
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/personal/detail", request, false, true, new NetCallback() {
             @Override
             public void onSuccess(String resp) {
+                // A reply overtaken by a newer request would bring the old products back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UserInfoResponse beanResponse = JSON.parseObject(resp, UserInfoResponse.class);
 
                 bean = beanResponse.getResdata();
@@ -236,6 +266,10 @@
 
             @Override
             public void onError(String e) {
+                // Only the latest request counts; a newer one still decides for itself.
+                if (seq == requestSeq) {
+                    reloadOnReturn = true;
+                }
 
             }
         });
@@ -252,6 +286,9 @@
                 // The boolean tells the manage page whether the viewer owns these products: true
                 // only when the logged-in id equals the fetched user id.
                 if(LoginSession.getSession().getUser().getUserid()==bean.getUserid()){
+                    // The owner may change the products there, so the grid has to be fetched again
+                    // on the way back.
+                    reloadOnReturn = true;
                     ManagerProductManageActivity.start(getActivity(),bean.getUserid(),true);
                 }else{
                     ManagerProductManageActivity.start(getActivity(),bean.getUserid(),false);
